Rating the app from the settings screen should land the user in a market app whenever the device has one we publish to. Today only the market tied to the build channel is tried. If it is absent or fails to start, or the channel is missing, the user goes straight to the web listing even with another known market installed. Calls from a non-Activity context can miss an installed market too. Keep the channel's market first, then try the other known markets, and use the web page last. The market may open in its own task, as the web page does.

The present goToAppMarket asks the package manager which activities handle the market details URI, picks one package name in targetMarket, and walks the resolver list looking for that package alone. A match is launched and the method returns. Anything else falls out of the loop into goToYingYongBaoWeb. The list already holds every installed app that answers the URI, so the method knows about the alternatives and then ignores them. The comment above the loop even says so: other installed markets are ignored.

That is a poor result for the user. A build for one channel can easily end up on a device that ships with a different market, since people copy packages around and replace phones. A market app shows the details page and lets the user rate or update right there, while the web listing is a browser page one step further away. The web page makes sense as the last resort, not as the second choice.

A second route to the web page has nothing to do with what is installed. The query intent, oIntent, gets FLAG_ACTIVITY_NEW_TASK, and its comment explains that this lets the intent start from a context that is not an Activity. But oIntent is never started; it only feeds queryIntentActivities. The intent that is started is marketIntent, built fresh inside the loop with a component and no flags. From an application context the platform generally refuses such a start with an exception, the outer catch takes over, and the user sees the web page although the right market was found.

The third route is the channel itself. The switch works directly on channel, and a null there throws before any market is looked at. The existing comment documents that the catch turns this into the web fallback. If the web page is to be the last resort, a missing channel should behave like an unlisted one: start with the default target and continue from there.

For the order of attempts I keep the channel's market first, because a user who got the app through it most likely has an account and an installed copy there. After it I want a fixed list, FALLBACK_MARKETS, containing the eleven market packages the class already has constants for, with the default target at the front. A fixed order makes the result predictable on a device with several markets, where the order of the resolver list depends on the system.

The obvious alternative is to start oIntent as it stands and let the system choose among the handlers. I decide against it for two reasons. It can put a chooser in front of the user, which the explicit component deliberately avoids today. It can also lead to a market that is not one of ours, where the details page for this package may well be empty. Taking the first entry of the resolver list regardless of its package has the same second problem. Sticking to the packages the class already names means we only send people where we probably publish.

The matching and the launching move into two small private methods. openMarket takes the resolver list and one market package and reports whether that market was opened. startMarketActivity builds the intent for one activity and reports whether it started. The split matters because the failure handling has to sit around a single start. Today one failed start reaches the outer catch and ends the whole attempt; with the catch in startMarketActivity, the failure is printed and the next candidate gets its turn. It also means that a market with two matching activities gets a second chance through the other one.

The comparison itself stays exactly as it is: the resolver's package name is lowercased and compared for equality with the constant. The ComponentName still uses the package name as the resolver reports it, not the lowercased form, because a component must match the installed package exactly. I have no reason to touch either of these here.

Setting FLAG_ACTIVITY_NEW_TASK on the started intent is the one effect that callers with an Activity will notice even when their channel's market is installed: the market opens in its own task instead of on top of ours. I could add the flag only when the context is not an Activity, but then a wrapped context would behave differently from the Activity beneath it. goToYingYongBaoWeb already sets the flag unconditionally, so doing the same gives both outcomes one behaviour. On oIntent the flag serves no purpose, so it goes, and the comment there says what the intent is for.

For the null channel I switch on String.valueOf(channel). A null becomes the text "null", which matches no case, so targetMarket keeps its initial value. Every non-null channel passes through unchanged, so the existing cases pick what they picked before. This keeps the switch in place and needs no separate branch, and the comment above it has to say what now happens, because its old wording promises the web fallback.

Take a device whose channel is the first case of the switch, with that market not installed and a resolver list of one entry, the default market. At present the loop runs once, the comparison is false, and the web page opens. With the new code the first openMarket call returns false, the loop over FALLBACK_MARKETS starts with MARKET_PKG_NAME_YINGYONGBAO, which differs from targetMarket, and openMarket finds the single entry and starts it. The method returns without touching the web page.

Now take a null channel on the same device. At present the switch throws, the catch prints the exception and the web page opens. With the new code targetMarket stays MARKET_PKG_NAME_YINGYONGBAO and the first openMarket call opens it. If the list is empty instead, openMarket returns false for the target and for each of the ten remaining packages, and goToYingYongBaoWeb runs once, just as an empty list leads there now. The loop skips the entry equal to targetMarket, so a market that has just failed is not started a second time.

The outer catch stays for whatever goes wrong before a market is tried, such as reading the channel or running the query, and it still ends at the web page. Its comment has to narrow accordingly, since a missing market activity no longer arrives there. The description of the web address constant changes for the same reason. The mine screen calls goToAppMarket with its context and uses no result, and an existing test calls it with an application context; the signature stays the same for both. Whether that test relies on the web page opening while a market is registered still has to be checked.

Tests should pin down the order and the last resort. With the channel's market and another known one registered, the started component belongs to the channel's market. With only the other one registered, it belongs to that one. With only an unknown package registered, the web address is opened. A null channel with the default market registered opens that market, and a start from an application context carries FLAG_ACTIVITY_NEW_TASK. A context whose first start throws should reach the next market. On newer platform versions the query only reports packages the app is allowed to see, so the manifest's declarations for these markets also need checking; a market hidden there still ends at the web page.

@@ -16,7 +16,8 @@
 
 
     /**
-     * Web listing page opened whenever no installed market app matches the channel.
+     * Web listing page opened only as the last resort, when none of the known market apps can be
+     * opened.
      */
     private static final String WEB_YINGYONGBAO_MARKET_URL = "https://android.myapp.com/myapp/detail.htm?apkName=com.briretra.qzzj";
     /**
@@ -34,6 +35,22 @@
     private static final String MARKET_PKG_NAME_LIQU = "com.liqucn.android";
     private static final String MARKET_PKG_NAME_SOUGOU = "com.sougou.androidtool";
     private static final String MARKET_PKG_NAME_MEIZU = "com.meizu.mstore";
+    /**
+     * Markets tried in this order once the channel's own market is missing or fails to open.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            MARKET_PKG_NAME_YINGYONGBAO,
+            MARKET_PKG_NAME_HUAWEI,
+            MARKET_PKG_NAME_OPPO,
+            MARKET_PKG_NAME_360,
+            MARKET_PKG_NAME_VIVO,
+            MARKET_PKG_NAME_MI,
+            MARKET_PKG_NAME_BAIDU,
+            MARKET_PKG_NAME_ANZHI,
+            MARKET_PKG_NAME_LIQU,
+            MARKET_PKG_NAME_SOUGOU,
+            MARKET_PKG_NAME_MEIZU
+    };
 
 
     /**
@@ -55,21 +72,24 @@
 
     }
 
+    /**
+     * Opens this app's details page in an installed market: the channel's own market first, then
+     * the others in the order of FALLBACK_MARKETS, and the web listing if none of them opens.
+     */
     public void goToAppMarket(Context context) {
         try {
             // Uses the application's package name so the details URI points at this installed app.
             Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
             Intent oIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets this intent start from a context that is not an Activity.
-            oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only used to query the installed markets; it is never started itself.
             String channel = AppSettings.getInstance().getChannel(context);
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> list = pm.queryIntentActivities(oIntent, 0);
             // Default target for channels not listed below, since the switch has no default
-            // branch; a null channel makes the switch throw, which the catch turns into the web
-            // fallback.
+            // branch; String.valueOf turns a null channel into "null", which is not listed either
+            // and so keeps the default target.
             String targetMarket = MARKET_PKG_NAME_YINGYONGBAO;
-            switch (channel) {
+            switch (String.valueOf(channel)) {
                 case "baidu":
                     targetMarket = MARKET_PKG_NAME_BAIDU;
                     break;
@@ -108,34 +128,63 @@
             if (TextUtil.isEmpty(targetMarket)) {
                 targetMarket = MARKET_PKG_NAME_YINGYONGBAO;
             }
-            // The first resolver whose package equals the target is launched; for example channel
-            // "huawei" with that market installed opens it directly, and other installed markets
-            // are ignored.
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ResolveInfo info = list.get(i);
-                    String pkgName = info.activityInfo.packageName;
-                    if (pkgName.toLowerCase().equals(targetMarket)) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // An explicit component sends the intent straight to the chosen market
-                        // instead of letting the system pick among handlers.
-                        marketIntent.setComponent(new ComponentName(pkgName, info.activityInfo.name));
-                        context.startActivity(marketIntent);
-                        return;
-                    }
+            // The channel's own market always comes first.
+            if (openMarket(context, uri, list, targetMarket)) {
+                return;
+            }
+            for (String market : FALLBACK_MARKETS) {
+                // The target has just been tried, so it is skipped here.
+                if (!market.equals(targetMarket) && openMarket(context, uri, list, market)) {
+                    return;
                 }
             }
 
-            // Reached when the target market is not among the resolvers, including when the list
-            // is empty.
+            // Reached when no known market could be opened, including when the list is empty.
             goToYingYongBaoWeb(context);
 
 
         } catch (Exception e) {
-            // Any failure, such as a missing activity, ends at the web page instead of
-            // propagating.
+            // A failure before any market is tried, such as in the resolver query, ends at the
+            // web page instead of propagating.
             e.printStackTrace();
             goToYingYongBaoWeb(context);
+        }
+    }
+
+    /**
+     * Tries the activities of one market among the resolvers until one of them starts.
+     *
+     * @return true once the market is opened, false if it is not installed or does not start
+     */
+    private boolean openMarket(Context context, Uri uri, List<ResolveInfo> list, String market) {
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo info = list.get(i);
+            String pkgName = info.activityInfo.packageName;
+            if (pkgName.toLowerCase().equals(market)
+                    && startMarketActivity(context, uri, pkgName, info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one market activity; a failure is printed and reported as false so that the next
+     * candidate can be tried.
+     */
+    private boolean startMarketActivity(Context context, Uri uri, String pkgName, String activityName) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // An explicit component sends the intent straight to the chosen market instead of
+            // letting the system pick among handlers.
+            marketIntent.setComponent(new ComponentName(pkgName, activityName));
+            // NEW_TASK lets this intent start from a context that is not an Activity.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
